When a craft recipe carries a result type the client does not know, or someone asks a recipe for a group position it lacks, the exception never says which recipe is at fault. Make both failures identify the recipe and the offending value, keeping the exception types callers get today.

fromProto hands the result type string straight to ItemType.valueOf. ItemType is probably an enum, so an unrecognised name ends in an IllegalArgumentException that mentions the constant and nothing about the recipe. RecipeDatabase creates each recipe with scheme id -1 and then calls fromProto, so one bad entry among many leaves nobody able to tell which one to repair. getGroup has the same gap: it indexes groupIds directly, and a bad position gives an ArrayIndexOutOfBoundsException that knows at most the index and the length. BlueprintConvertDialog asks for getGroup(0), which fails this way on a recipe with an empty group list.

I want the recipe's identity in the exception itself and not in a separate log line, because the exception already travels to whoever handles the failure and a log line could get separated from it. Skipping the bad recipe or substituting a default type would hide broken data and change behaviour, so both cases still throw. In fromProto I catch only IllegalArgumentException, throw the same type again and keep the first one as its cause. The ids in that text come from the message, so they describe the entry being read whatever state the object is in.

Take a message with id 12, scheme 3, item 40 and result type IT_FOO, assuming no such type exists. Today the error concerns IT_FOO alone; afterwards it reads "Craft recipe 12 (scheme 3, item 40) has unknown result type 'IT_FOO'". For the same recipe with a known result type and two groups, getGroup(2) throws today without naming recipe 12; afterwards it says "Craft recipe 12 (scheme 3) has no group at index 2, group count is 2".

Valid positions still reach CraftItemGroupRegistry with the same group id, and a null groupIds still gives a NullPointerException, now from the length check. Only the message texts and the added cause differ for callers. A test should pin the exception types, the ids in both messages, the preserved cause, and the boundaries at -1, 0, the last position and the count.

@@ -39,7 +39,15 @@
       this.itemId = proto.getItemId();
       // The type is stored by name: fromProto passes the string to ItemType.valueOf and toProto
       // writes itemType.toString(), so the two must agree for a round trip.
-      this.itemType = ItemType.valueOf(proto.getResultType());
+      try {
+         this.itemType = ItemType.valueOf(proto.getResultType());
+      } catch (IllegalArgumentException e) {
+         // Same exception type as before, but naming the recipe so the bad entry can be found.
+         throw new IllegalArgumentException(
+            "Craft recipe " + proto.getId() + " (scheme " + proto.getSchemeId() + ", item " + proto.getItemId()
+               + ") has unknown result type '" + proto.getResultType() + "'", e
+         );
+      }
       // A fresh array sized to the message's count; an empty list gives an empty array.
       this.groupIds = new int[proto.getGroupIdsCount()];
 
@@ -52,7 +60,14 @@
    }
 
    public CraftItemsGroup getGroup(int index) {
-      // index is a position in groupIds, not a group id; out of range throws.
+      // index is a position in groupIds, not a group id; out of range throws, naming the recipe.
+      if(index < 0 || index >= this.groupIds.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Craft recipe " + this.id + " (scheme " + this.schemeId + ") has no group at index " + index
+               + ", group count is " + this.groupIds.length
+         );
+      }
+
       return CraftItemGroupRegistry.getGroup(this.groupIds[index]);
    }
 
